The user profile can only answer yes or no: identity complete, phone complete, or all of it complete. When the answer is no, a screen cannot tell the user what is still missing. Email, QQ and WeChat have no filled-in check and no masked form. We want the profile to report which details are missing, in a fixed order with a display name, which of those are mandatory, and an overall completion percentage, rounded down. Email should show its first character and domain; QQ and WeChat their first two and last two characters. Existing checks and masked values must keep their results.

Today the completeness question ends in isAllWanShan, which returns isWanShanShenFen() && isWanShanPhone(). That is a single boolean over three values: id card, real name and phone number. It serves as a gate, but once it says false the reason is gone. SelectRechargeWayActivity branches on exactly this answer, and SelectRechargeWayActivity2 returns isWanShanShenFen, so callers already depend on these yes-or-no results.

A screen that wants to say "your ID number is missing" has to call the separate checks itself and keep its own list of what counts as mandatory. That list then lives in two places, and nothing ties the screen's copy to the rule inside isAllWanShan. The knowledge belongs with the profile, because the profile already owns the rule for what counts as filled.

The second half of the gap is coverage. The masked forms exist for real name, id card and phone number, and each is a hand-written loop over the characters. Email, QQ and WeChat get neither a check nor a masked form, so a profile page would have to invent both. A completion percentage that ignores those three would also say little, since it would only restate the mandatory gate in finer steps.

I settle on a small nested enum, ProfileItem, with one constant per detail: REAL_NAME, ID_CARD, PHONE, EMAIL, QQ and WX. Each constant carries a display label and a required flag, and the declaration order is the reporting order. An enum suits this better than string keys, because the compiler checks the names and a screen can switch on an item to open the right input page. It also suits it better than returning labels alone, since a caller would then have to compare Chinese text to know what to do.

On top of that sit four questions. isWanShan(item) answers for one detail by delegating to the matching check. getMissingItems lists every unfilled detail, getMissingRequiredItems lists only the mandatory ones, and getWanShanPercent gives filled times one hundred divided by the number of items. The lists are built fresh on each call, which I prefer to storing them, because the setters can change a value at any time and a stored list would go stale.

I also let isAllWanShan rest on the required flag: it becomes true when getMissingRequiredItems is empty. The alternative is to leave its old expression and mark the same three details as required in the enum, but then two definitions of "mandatory" could drift apart. The three flagged items are precisely the three values the old expression covers, so the answer is the same for every combination of filled and empty fields.

Take a profile with a name, a phone number and an email, and nothing else. Under the present lines isAllWanShan is false and that is all a caller learns from it. Under the new lines it is still false, getMissingItems gives ID_CARD, QQ and WX in that order, getMissingRequiredItems gives only ID_CARD, and the percentage is 3 * 100 / 6, which is 50. The screen can now name the one thing that blocks the user and mention the other two as optional.

Integer division matters at the edges. Five filled details out of six give 500 / 6, which is 83, and only six out of six give 100. Rounding down means the number never reaches 100 while something is still missing, which is the property a progress bar needs. A profile with nothing filled gives 0.

For the masked forms, adding three more loops beside the three present ones would be the wrong direction. The existing loops differ only in which positions turn into an asterisk: everything but the last character for the name, everything but the last four for the id card, positions 3 to 6 for the phone. All of that is one operation with a start and an end, so I introduce a private maskRange with an inclusive start and an exclusive end, and express each getter as a range.

The existing results have to survive that step. A name "ABC" gives "**C" in the present loop, and the range 0 to 2 gives the same; a one-character name has the range 0 to 0 and stays as it is. An id card of four or fewer characters makes the end zero or negative, so nothing is masked, just as the comparison i < idCard.length() - 4 is never true there now. The phone number "13800001234" gives "138****1234" both ways, since i >= 3 && i <= 6 is the range 3 to 7, and a five-character value simply runs out after two asterisks. Each getter still returns an empty string when its check fails, and that early return also protects the length() call from a null field.

The new forms follow the same idea. The email keeps its first character and everything from the @ onwards, so "reader@mail" becomes "r*****@mail". If there is no @, the whole text after the first character is masked, because there is no domain worth showing. A single character before the @ is left as it stands, which matches how a one-character name is treated. QQ and WeChat keep two characters at each end, so "12345678" becomes "12****78", and values of four or fewer characters are shown whole, which is the convention the id card already has for short values.

The new checks use !TextUtils.isEmpty like the neighbouring ones, so a value made only of spaces still counts as present. I do not trim here. Doing so for the contact details alone would make the two groups disagree about what filled means, and doing so for all of them would change the answers existing callers get.

One consequence needs checking outside this class. UserInfo is Serializable, and new public methods alter the default serial version id that Java computes when a class does not declare one. Passing an instance between screens of the same build is unaffected, but if a serialized instance is kept on disk across an app update, the old copy would probably fail to load. Whether anything does that still has to be confirmed before release. The enum itself adds no instance field to UserInfo, so the serialized data of a profile gains nothing.

A test should pin the agreement between the two views first: for all eight combinations of name, id card and phone being set, isAllWanShan must equal both the emptiness of getMissingRequiredItems and the result of isWanShanShenFen() && isWanShanPhone(). After that it should cover the order of the missing list, the percentages 0, 50, 83 and 100, and null and empty fields for every masked getter. For the masks, the useful inputs are the short ones: a one-character name, a four-character id card, a five-character phone number, an email without @, and a QQ number of four and of five characters.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and account values, all text apart from two nested objects. From these it
- * derives whether identity and phone details are filled in, and it builds masked forms for
+ * derives which identity, phone, email, QQ and WeChat details are filled in, which are missing and
+ * how complete the profile is as a percentage, and it builds masked forms of those details for
  * display. The isWan checks count a field as filled when TextUtils.isEmpty is false, so null and
  * empty count as missing but whitespace counts as present. Each show getter reuses the matching
  * check and returns an empty string when the field is missing.
@@ -12,12 +13,45 @@
 import com.soldaro.system.SysTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户的基本信息
  * 
  */
 public class UserInfo implements Serializable {
+
+	/**
+	 * 需要完善的资料项，声明顺序就是提示用户的顺序
+	 */
+	public enum ProfileItem {
+		REAL_NAME("真实姓名", true),
+		ID_CARD("身份证号", true),
+		PHONE("手机号码", true),
+		EMAIL("邮箱", false),
+		QQ("QQ号", false),
+		WX("微信", false);
+
+		// 显示名称
+		private final String label;
+
+		// 是否必填，isAllWanShan只看必填项
+		private final boolean required;
+
+		ProfileItem(String label, boolean required) {
+			this.label = label;
+			this.required = required;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isRequired() {
+			return required;
+		}
+	}
 
 	// 帐户名
 	private String userName;
@@ -307,6 +341,33 @@
 	}
 
 	/**
+	 * 判断是否完善邮箱
+	 * 
+	 * @return
+	 */
+	public boolean isWanShanEmail() {
+		return !TextUtils.isEmpty(email);
+	}
+
+	/**
+	 * 判断是否完善QQ号
+	 * 
+	 * @return
+	 */
+	public boolean isWanShanQq() {
+		return !TextUtils.isEmpty(qq);
+	}
+
+	/**
+	 * 判断是否完善微信
+	 * 
+	 * @return
+	 */
+	public boolean isWanShanWx() {
+		return !TextUtils.isEmpty(wx);
+	}
+
+	/**
 	 * 判断是否完善手机
 	 * 
 	 * @return
@@ -322,46 +383,100 @@
 	 */
 	public boolean isAllWanShan() {
 		// True only when id card, real name and phone number are all non-empty.
-		return isWanShanShenFen() && isWanShanPhone();
+		// Those three are the items marked as required in ProfileItem.
+		return getMissingRequiredItems().isEmpty();
+	}
+
+	/**
+	 * 判断某一项资料是否完善
+	 * 
+	 * @return
+	 */
+	public boolean isWanShan(ProfileItem item) {
+		switch (item) {
+		case REAL_NAME:
+			return isWanRealName();
+		case ID_CARD:
+			return isWanIdCard();
+		case PHONE:
+			return isWanShanPhone();
+		case EMAIL:
+			return isWanShanEmail();
+		case QQ:
+			return isWanShanQq();
+		case WX:
+			return isWanShanWx();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 获取所有未完善的资料项，按ProfileItem的顺序
+	 * 
+	 * @return 全部完善时为空列表
+	 */
+	public List<ProfileItem> getMissingItems() {
+		return findMissingItems(false);
+	}
+
+	/**
+	 * 获取未完善的必填资料项，按ProfileItem的顺序
+	 * 
+	 * @return 必填项全部完善时为空列表
+	 */
+	public List<ProfileItem> getMissingRequiredItems() {
+		return findMissingItems(true);
+	}
+
+	private List<ProfileItem> findMissingItems(boolean requiredOnly) {
+		List<ProfileItem> missing = new ArrayList<ProfileItem>();
+		for (ProfileItem item : ProfileItem.values()) {
+			if (requiredOnly && !item.isRequired()) {
+				continue;
+			}
+			if (!isWanShan(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 获取资料完善度，0到100
+	 * 
+	 * @return
+	 */
+	public int getWanShanPercent() {
+		int total = ProfileItem.values().length;
+		int filled = total - getMissingItems().size();
+		// Rounds down, so 100 is reached only when nothing is missing.
+		return filled * 100 / total;
 	}
 
 	/**
 	 * 获取真实姓名，只显示最后一个字 **某
 	 */
 	public String getShowRealName() {
-		StringBuffer stringBuffer = new StringBuffer();
-		if (isWanRealName()) {
-			// Every character but the last becomes *. A three-character name gives ** followed by
-			// its last character, and a one-character name is shown unchanged.
-			for (int i = 0; i < realName.length(); i++) {
-				if (i < realName.length() - 1) {
-					stringBuffer.append("*");
-				} else {
-					stringBuffer.append(realName.substring(i, i + 1));
-				}
-			}
-		}
-		return stringBuffer.toString();
+		if (!isWanRealName()) {
+			return "";
+		}
+		// Every character but the last becomes *. A three-character name gives ** followed by
+		// its last character, and a one-character name is shown unchanged.
+		return maskRange(realName, 0, realName.length() - 1);
 	}
 
 	/**
 	 * 获取身份证信息，只显示后四位 ****1234
 	 */
 	public String getShowIdCard() {
-		StringBuffer stringBuffer = new StringBuffer();
-		if (isWanIdCard()) {
-			for (int i = 0; i < idCard.length(); i++) {
-				// Characters before the last four become *. An 18-character number gives 14
-				// asterisks and then its last four characters, and a value of four or fewer
-				// characters is shown in full.
-				if (i < idCard.length() - 4) {
-					stringBuffer.append("*");
-				} else {
-					stringBuffer.append(idCard.substring(i, i + 1));
-				}
-			}
-		}
-		return stringBuffer.toString();
+		if (!isWanIdCard()) {
+			return "";
+		}
+		// Characters before the last four become *. An 18-character number gives 14 asterisks
+		// and then its last four characters, and a value of four or fewer characters is shown
+		// in full.
+		return maskRange(idCard, 0, idCard.length() - 4);
 	}
 
 	/**
@@ -370,20 +485,53 @@
 	 * @return
 	 */
 	public String getShowPhoneNumber() {
-		StringBuffer stringBuffer = new StringBuffer();
-		if (isWanShanPhone()) {
-			for (int i = 0; i < phoneNumber.length(); i++) {
-				// Only positions 3 to 6 are masked. An 11-digit number keeps its first three and
-				// last four digits around ****, and a five-character value gives its first three
-				// characters followed by **.
-				if (i >= 3 && i <= 6) {
-					stringBuffer.append("*");
-				} else {
-					stringBuffer.append(phoneNumber.substring(i, i + 1));
-				}
-			}
-		}
-		return stringBuffer.toString();
+		if (!isWanShanPhone()) {
+			return "";
+		}
+		// Only positions 3 to 6 are masked. An 11-digit number keeps its first three and last
+		// four digits around ****, and a five-character value gives its first three characters
+		// followed by **.
+		return maskRange(phoneNumber, 3, 7);
+	}
+
+	/**
+	 * 获取邮箱信息，只显示第一个字符和@之后的部分 a****@mail
+	 * 
+	 * @return
+	 */
+	public String getShowEmail() {
+		if (!isWanShanEmail()) {
+			return "";
+		}
+		// Without an @ there is no domain to keep, so all but the first character is masked.
+		int at = email.indexOf('@');
+		return maskRange(email, 1, at < 0 ? email.length() : at);
+	}
+
+	/**
+	 * 获取QQ号信息，只显示前两位和后两位 12****78
+	 * 
+	 * @return
+	 */
+	public String getShowQq() {
+		if (!isWanShanQq()) {
+			return "";
+		}
+		// A value of four or fewer characters is shown in full.
+		return maskRange(qq, 2, qq.length() - 2);
+	}
+
+	/**
+	 * 获取微信信息，只显示前两位和后两位 ab****yz
+	 * 
+	 * @return
+	 */
+	public String getShowWx() {
+		if (!isWanShanWx()) {
+			return "";
+		}
+		// A value of four or fewer characters is shown in full.
+		return maskRange(wx, 2, wx.length() - 2);
 	}
 
 	public String getIsLockName() {
@@ -394,4 +542,19 @@
 		isLockName = lockName;
 	}
 
+	/**
+	 * 把下标从start（包含）到end（不包含）的字符替换成*，其余字符不变
+	 */
+	private static String maskRange(String value, int start, int end) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			if (i >= start && i < end) {
+				stringBuffer.append("*");
+			} else {
+				stringBuffer.append(value.charAt(i));
+			}
+		}
+		return stringBuffer.toString();
+	}
+
 }
